Callers can ask whether the last element of a path may repeat, but not whether it may be left out entirely. Code that builds templates or stylesheets from the schema has to treat an element that can be absent differently from one that must appear. Today it cannot tell whether an element is declared with minOccurs 0 or sits in a choice beside other alternatives.

Please add a query beside the repetition check that says whether the last element of a path is optional within its parent's content. It should follow the same path rules and error behaviour as the repetition check.

isMultiple walks the path from the global elements and keeps the last matched declaration, actual, and the one before it, padre. It throws "Expresion xpath no valida" when a segment fails or when only one element was named. It then casts padre's type to XSComplexTypeDefinition and hands its particle to repiteEn. That method searches the particle tree by identity for actual and ORs together the maxOccurs of every particle on the way down. It answers one question only, about repetition. Nothing answers the mirror question about minOccurs, or about a choice whose other branches leave the element out. As far as I know, the callers use isMultiple to decide how repeated nodes are handled, and they would probably want the same kind of answer for optional ones.

The walk and the particle lookup are exactly what an optionality check needs. Only the final question differs. So I turn the existing body into a private method, ocurrencias(xpath, opcional). isMultiple becomes a one-line call with opcional false, and isOptional is a one-line call with opcional true. The walk, the empty-path check, the "El XML Schema es nulo" check and both exception texts stay exactly as they are, because they live inside the moved body. isMultiple keeps its signature and its results, so the existing test asserting grupos.isMultiple("/R/E/P") is false still holds. Copying the whole walk into a second public method would also work, but it would duplicate about twenty lines that must stay in step. Adding a boolean parameter to isMultiple itself would make the name lie.

At the end of ocurrencias, the single call to repiteEn becomes a branch. When opcional is set it calls a new helper, opcionalEn, which has the same shape and the same three-valued Boolean contract. It returns TRUE when the declaration lies under the particle and may be missing, FALSE when it lies there and is required, and null when it is not there at all. Boolean.TRUE.equals still turns null into false. The comment above that call mentions only repiteEn's identity test, so I widen it to cover both helpers.

Inside opcionalEn, a particle can make the declaration optional in two ways. The first is its own minOccurs being 0, on the element's particle or on any enclosing group. XSParticle.getMinOccurs returns an int, so comparing with 0 is enough. The second is a choice group with more than one particle: choosing any other alternative leaves the declaration out even when every minOccurs is 1. I count this only when the choice has more than one particle, because a choice of one behaves like a sequence. As in repiteEn, the local flags are ORed into the result found beneath, and the first particle in declaration order that holds the declaration decides.

Two examples make this concrete. Say E's type is a sequence of P with minOccurs 0 and Q with minOccurs 1, under a root R. Today isMultiple("/R/E/P") and isMultiple("/R/E/Q") both give false, and there is no way to ask about presence. With the new method, isOptional("/R/E/P") gives true, because P's own particle has minOccurs 0. isOptional("/R/E/Q") gives false: the sequence has minOccurs 1, Q has minOccurs 1, and no choice is involved. If E's type were instead a choice of P and Q, both with minOccurs 1, isOptional would give true for each, because the choice has two particles.

There are some edge cases. A path naming a single global element still throws, since padre stays null. A root element has no enclosing content in which to be optional, so I keep that rule rather than invent an answer. A path like "/R/E" asks about E within R's content. getChildElements only flattens one level of nested groups, so paths to deeper elements fail validation anyway. opcionalEn, like repiteEn, recurses through the whole particle tree, so it stays correct if that flattening ever widens. An element inside a sequence that is itself inside a multi-branch choice counts as optional, because the flag from the outer choice is ORed in.

A test should reuse the grupos schema. It should assert isOptional false for a required element in a plain sequence and true for one with minOccurs 0. It should assert true for an element sitting in a two-branch choice. It should also check that a one-segment path throws XSDUtilException, exactly as isMultiple does.

The repiteEn javadoc and the rest of the class need no change. The "No leading slash is demanded here" remark inside the moved body stays true for both public entry points.

@@ -372,6 +372,23 @@
      * two elements.
      */
     public boolean isMultiple(String xpath) throws XSDUtilException {
+        return ocurrencias(xpath, false);
+    }
+    
+    /**
+     * True when the last element of the path may be left out of its parent: minOccurs 0 on its own
+     * particle or on a group that holds it, or a choice in the parent's content that offers other
+     * alternatives. The path must name at least two elements, as for isMultiple.
+     */
+    public boolean isOptional(String xpath) throws XSDUtilException {
+        return ocurrencias(xpath, true);
+    }
+    
+    /**
+     * Walks the path to its last element and its parent, then asks repiteEn, or opcionalEn when
+     * opcional is set, about the last element within the parent's content.
+     */
+    private boolean ocurrencias(String xpath, boolean opcional) throws XSDUtilException {
         if(xpath != null && xpath.trim().length() > 0) {
             if(model == null) {
                 throw new XSDUtilException("El XML Schema es nulo");
@@ -408,9 +425,14 @@
             // The cast holds because actual was found among padre's children, and only a complex
             // type yields children.
             XSComplexTypeDefinition def = (XSComplexTypeDefinition)padre.getTypeDefinition();
-            // actual was taken from padre's own particle tree, so repiteEn's identity test can
-            // reach it; Boolean.TRUE.equals turns a null result into false.
-            salida = Boolean.TRUE.equals(repiteEn(def.getParticle(), actual));
+            // actual was taken from padre's own particle tree, so the identity tests in repiteEn and
+            // opcionalEn can reach it; Boolean.TRUE.equals turns a null result into false.
+            if(opcional) {
+                salida = Boolean.TRUE.equals(opcionalEn(def.getParticle(), actual));
+            }
+            else {
+                salida = Boolean.TRUE.equals(repiteEn(def.getParticle(), actual));
+            }
             
             return salida;
         }
@@ -438,6 +460,33 @@
                 // answer; later ones are not examined.
                 if(dentro != null) {
                     return Boolean.valueOf(varias || dentro.booleanValue());
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Boolean.TRUE when the declaration lies under the particle and may be missing, because it or a
+     * group on the way has minOccurs 0 or a choice on the way has other alternatives, FALSE when it
+     * is required there, null when it is not there.
+     */
+    private Boolean opcionalEn(XSParticle part, XSElementDeclaration declaracion) {
+        boolean puedeFaltar = part.getMinOccurs() == 0;
+        if(part.getTerm() == declaracion) {
+            return Boolean.valueOf(puedeFaltar);
+        }
+        if(part.getTerm() instanceof XSModelGroup) {
+            XSModelGroup grupo = (XSModelGroup) part.getTerm();
+            XSObjectList lista = grupo.getParticles();
+            // Picking any other branch of a choice leaves the declaration out; a choice with a
+            // single particle behaves like a sequence.
+            boolean alternativas = grupo.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE
+                    && lista.getLength() > 1;
+            for(int j=0; j<lista.getLength(); j++) {
+                Boolean dentro = opcionalEn((XSParticle) lista.item(j), declaracion);
+                if(dentro != null) {
+                    return Boolean.valueOf(puedeFaltar || alternativas || dentro.booleanValue());
                 }
             }
         }
